DigitFont can only draw the ten digits and a leading minus sign. Its default strip holds twelve glyphs, but the twelfth can never be reached, and there is no way to say which character each glyph stands for. A screen that wants "12:05" or "3/8" has to load a second image or draw the separator itself. A font should be able to take a strip together with the characters its glyphs stand for, in order, and then draw any of those characters in chars or numbers. Existing screens that build the font from an image alone must draw exactly what they draw today.

Today the glyph lookup is fixed in `drawChars`. The first character gets special handling: if it is '-' and `glyphsPerRow > 10`, glyph 10 is drawn and `startIndex` moves past it. Every other character goes through `digitChar - '0'`, and only indices 0 to 9 draw anything. So in a twelve-glyph strip, index 11 can never be reached. A '-' anywhere but first draws nothing. There is also no way to tell the font that the strip holds, for example, a colon.

What is missing is a per-font mapping from characters to glyph positions. The simplest form is a string that lists the character of each glyph from left to right. Its length is the glyph count, so the constructor can compute the glyph width from it. Its `indexOf` gives the glyph position directly. I plan to add a public constructor taking `Image` and a `String` of glyph characters. Both existing constructors stay and delegate to a private three-argument constructor that stores a null map. The `Image`/`int` and `Image`/`String` overloads cannot be confused for any call that compiles today.

I keep the legacy rule intact instead of replacing it with a default map such as "0123456789-". A default map would draw a minus glyph for a '-' in any position. It would also draw one in strips of ten glyphs or fewer, where today the minus only takes up width. That changes output for the existing behaviour. The screens that use this class all construct it from an image alone, mostly "/digits.png". They pass either two-digit buffers from `formatTwoDigits` or `drawNumber` output, so they must keep seeing exactly the current glyphs. The lookup therefore moves into one private method, `glyphIndexOf(char, boolean leading)`. With a map it returns `glyphChars.indexOf(c)`. Without one it returns the digit index for '0' to '9', returns 10 for a leading '-' only when `glyphsPerRow > 10`, and returns -1 otherwise. The boolean carries the "first character" condition that the old code expressed through `chars[0]` and `startIndex`.

With that method in place, the loop in `drawChars` becomes uniform. It starts at 0, asks for the index of each character, draws when the index is non-negative, and always advances `xPos` by `glyphWidth`. The separate minus block and `startIndex` go away. The anchor handling in front of the loop stays as it is. The total width is still `len * glyphWidth` and is returned the same way, so the right and centre adjustments still line up with what is drawn.

Checking the legacy path against the old code with a default twelve-glyph strip: for "-5" the old code drew glyph 10 at `x + xPos`, advanced, then drew glyph 5. The new loop gets 10 for the leading '-' and 5 for '5', at the same positions. For a ten-glyph strip and "-5", the old code skipped the special block because `glyphsPerRow > 10` is false. In the loop, `'-' - '0'` is -3, so nothing was drawn for the minus and its width was still consumed. The new method also returns -1 there, so nothing changes. A '1' followed by '-' in the second position draws only the '1' in both versions.

With a map, `new DigitFont(image, "0123456789-:")` yields twelve glyphs. The char array "12:05" then draws glyphs 1, 2, 11, 0, 5. The old code drew the colon as blank space. `drawNumber` works through the map as well, since `String.valueOf` only produces digits and '-', and those resolve through `indexOf` if the map names them. A map that lacks '-' simply leaves a blank cell for negative numbers. That matches how unknown characters have always behaved.

Edge cases: if a character appears twice in the map, `indexOf` picks the first occurrence, so the later glyph is unreachable. That seems acceptable and needs no checking. An empty map gives a glyph count of zero, and the width division throws `ArithmeticException`, just as `glyphsPerRow` of 0 does today. A null map string fails on `length()` before reaching the private constructor, so a null map only ever comes from the legacy constructors. Since the loop no longer reads `chars[0]` unconditionally, an empty array now draws nothing and returns 0 instead of throwing. I relax the documented contract to say so. No current caller passes an empty array, so this only widens what works.

Some comments have to follow the code. The class header says indices 0 to 9 are digits and index 10 is the minus sign. That is now only the default, so the header needs to mention the character string. The comment inside the loop about non-digit characters taking a width but drawing nothing becomes "characters without a glyph". The doc on `drawChars` loses "chars must be non-empty". The integer-division comment on glyph width still holds word for word, because the width is still the image width divided by the glyph count.

`drawGlyph` and `formatTwoDigits` do not change. `drawGlyph` already takes a raw index, and a caller that knows the map can still use it directly. `getGlyphWidth` keeps its meaning. For a mapped font it is the image width divided by the map length.

A test should pin down several cases. First, the legacy default font draws "-42" as glyphs 10, 4, 2, and a ten-glyph font draws only 4 and 2, while both return three glyph widths. Second, a right-anchored "12:05" in a font built from "0123456789-:" with width-10 glyphs starts at x minus 50 and draws glyph 11 third. Third, a character absent from the map advances without drawing. Fourth, an empty array returns 0.

@@ -1,7 +1,9 @@
 /*
- * Draws numbers from a single-row strip image of equal-width glyphs, where indices 0 to 9 are the
- * digits and, when the strip holds more than ten glyphs, index 10 is the minus sign. Glyph width
- * is the image width divided by the glyph count, twelve by default.
+ * Draws numbers and short labels from a single-row strip image of equal-width glyphs. By default
+ * indices 0 to 9 are the digits and, when the strip holds more than ten glyphs, index 10 is the
+ * minus sign for a leading '-'. A strip can instead come with a string naming the character of
+ * each glyph in order, so separators such as ':' or '/' can be drawn from the same image. Glyph
+ * width is the image width divided by the glyph count, twelve by default.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 	private final int glyphsPerRow;
 	private final Image image;
+	// Character of each glyph, left to right, or null for digits and a leading minus only.
+	private final String glyphChars;
 	private final int glyphWidth;
 	private final int glyphHeight;
 
@@ -20,8 +24,22 @@
 	}
 
 	public DigitFont(Image image, int glyphsPerRow) {
+		this(image, glyphsPerRow, null);
+	}
+
+	/**
+	 * glyphChars names the character drawn by each glyph of the strip, left to right, and its
+	 * length is the glyph count; "0123456789-:" maps ':' to index 11. Characters it does not name
+	 * take a glyph width but draw nothing.
+	 */
+	public DigitFont(Image image, String glyphChars) {
+		this(image, glyphChars.length(), glyphChars);
+	}
+
+	private DigitFont(Image image, int glyphsPerRow, String glyphChars) {
 		this.image = image;
 		this.glyphsPerRow = glyphsPerRow;
+		this.glyphChars = glyphChars;
 		// Integer division: a 125-pixel strip of 12 glyphs gives width 10 and leaves 5 pixels
 		// unused.
 		glyphWidth = image.getWidth() / glyphsPerRow;
@@ -38,12 +56,11 @@
 	}
 
 	/**
-	 * chars must be non-empty. Returns the total width drawn, not the end x. A right or centered
-	 * anchor becomes a left anchor, with xPos starting at minus the full or half width; three
-	 * glyphs of width 10 anchored right at x 100 start at 70.
+	 * Returns the total width drawn, not the end x; an empty array draws nothing and returns 0. A
+	 * right or centered anchor becomes a left anchor, with xPos starting at minus the full or half
+	 * width; three glyphs of width 10 anchored right at x 100 start at 70.
 	 */
 	public final int drawChars(Graphics g, int x, int y, int anchor, char[] chars) {
-		int startIndex = 0;
 		int xPos = 0;
 		int len = chars.length;
 		if ((anchor & Graphics.RIGHT) != 0) {
@@ -57,17 +74,11 @@
 			// -13.
 			xPos = -(len * glyphWidth) >> 1;
 		}
-		if (chars[0] == '-' && glyphsPerRow > 10) {
-			startIndex++;
-			g.drawRegion(image, 10 * glyphWidth, 0, glyphWidth, glyphHeight, 0, x + xPos, y, anchor);
-			xPos += glyphWidth;
-		}
-		for (int i = startIndex; i < len; i++) {
-			char digitChar = chars[i];
-			int digitIndex = digitChar - '0';
-			// Characters that are not digits take a glyph width but draw nothing.
-			if (digitIndex >= 0 && digitIndex <= 9) {
-				g.drawRegion(image, digitIndex * glyphWidth, 0, glyphWidth, glyphHeight, 0, x + xPos, y, anchor);
+		for (int i = 0; i < len; i++) {
+			int index = glyphIndexOf(chars[i], i == 0);
+			// Characters without a glyph take a glyph width but draw nothing.
+			if (index >= 0) {
+				g.drawRegion(image, index * glyphWidth, 0, glyphWidth, glyphHeight, 0, x + xPos, y, anchor);
 			}
 			xPos += glyphWidth;
 		}
@@ -76,6 +87,22 @@
 
 	public final int drawNumber(Graphics g, int x, int y, int anchor, int number) {
 		return drawChars(g, x, y, anchor, String.valueOf(number).toCharArray());
+	}
+
+	private int glyphIndexOf(char c, boolean leading) {
+		if (glyphChars != null) {
+			return glyphChars.indexOf(c);
+		}
+		int digitIndex = c - '0';
+		if (digitIndex >= 0 && digitIndex <= 9) {
+			return digitIndex;
+		}
+		// Without a character map, only a leading minus has a glyph, and only in strips of more
+		// than ten glyphs.
+		if (c == '-' && leading && glyphsPerRow > 10) {
+			return 10;
+		}
+		return -1;
 	}
 
 	/**
